When a query result reaches the pending invites screen around a join or decline, it undoes what the user just did. A row that is still waiting for its action goes back to normal buttons, and an invite that was already accepted or declined returns if the result still contains it. List updates made in quick succession can also overwrite each other, so a removed row reappears or new rows vanish. Rows should keep their progress state until the action is completed, and handled invites should stay gone. Otherwise users may act on the same invite twice.

The list that the screen observes, `pendingInvitesDataListLiveData`, has three writers: the query source in `init`, `setInviteItemLoadingState` and `onJoinDeclineRequestCompleted`. The query source posts `PendingInvitesDataList.build(it)` and takes no account of what the user has done. The other two read the LiveData's current `value`, transform its items and post the outcome back. So the loading state of a row and the absence of a handled invite exist only inside the last list that was posted.

The first problem follows directly from that. Any query result replaces the whole list, and the comment above the source even says that this replaces loading states set on rows. Nothing there consults `actionedInviteIds` either, although the comment on that field says that an id stays excluded for the lifetime of the ViewModel. Today that is true only of the list which `onJoinDeclineRequestCompleted` filters, and only until the next query result arrives.

Take a list with invites A and B, and a call to `requestDeclineInvitation` for A. The list becomes A in `DECLINE_PROGRESS` and B unchanged. If a query result containing A and B arrives now, the present code posts both rows exactly as `build` makes them, which is probably in `DEFAULT`. A then shows usable buttons while its decline is still outstanding. With the new code the same result produces A in `DECLINE_PROGRESS` and B in `DEFAULT`.

Continue with that example and let the decline of A succeed, so that `onJoinDeclineRequestCompleted` posts a list holding only B. If a later query result still contains A, perhaps because the server answers from slightly older data, the present code shows A and B again. The new code posts only B, because the id of A is in `actionedInviteIds` and its action is finished.

The second problem is the use of `postValue` together with reading `value`. A posted value does not become `value` until the main thread delivers it, and a second post before that delivery replaces the first. Suppose A has just completed and the user declines B before the delivery. `setInviteItemLoadingState` still reads the old list with A in `DECLINE_PROGRESS`, marks B as well and posts both rows. The list without A is never delivered, and A stays on the screen. With the new code the second post contains only B, in `DECLINE_PROGRESS`.

The same overlap can lose new data. If a query result with A, B and C has been posted but not delivered, and the user declines A, the present code starts from the old list of A and B and overwrites the pending one. Invite C disappears until another query result arrives. That is the same fault as above, so I want one remedy that covers both.

The remedy is to stop treating the LiveData's value as the place where state is kept. I hold the list built from the latest query result in `loadedInvitesDataList`, and the button state of each started action in `inviteButtonStates`, keyed by invitation id. A single function, `postInvitesWithRowStates`, combines these two with `actionedInviteIds` and posts the outcome. All three writers update their own part of the state first and then call it. Because the fields change immediately, it no longer matters whether an earlier post has been delivered.

I considered only filtering and restoring rows inside the query source. That would fix the refresh case, but the two functions that read `value` would still overwrite undelivered posts. Switching to `setValue` would close that gap, but the file states that every write uses `postValue`, and observers would then be notified synchronously inside the calls. I prefer to keep the delivery as it is.

I use a map of states rather than one state tied to a single invite. Today, if a caller starts a second action before the first is completed, both rows show progress until `onJoinDeclineRequestCompleted` resets them. The map keeps that behaviour, because each call to `setInviteItemLoadingState` adds its own entry and completion clears all of them. Whether the screen ever permits such an overlap is something I do not need to rely on.

The moment between a successful response and the call to `onJoinDeclineRequestCompleted` needs care. The id is probably in `actionedInviteIds` by then, but the screen has not yet acknowledged the outcome. I therefore drop an actioned invite only when it has no entry in `inviteButtonStates`. A query result that arrives in this interval leaves the row in progress, and completion removes it. This keeps the existing contract that completion is what drops rows.

Failed actions keep working as the comment on `onJoinDeclineRequestCompleted` describes. The id is not among the actioned ones, so clearing the map and posting again leaves the row in place with `DEFAULT` buttons. Items that are not a `PendingInviteModel` still pass through unchanged. An invite that is absent from a new query result simply has no row, and its leftover map entry is cleared at completion. Before any query result, `loadedInvitesDataList` is null and nothing is posted, although a started action is now remembered and applies once a list loads.

Two details of the load path deserve a check. Freshly loaded invite rows now go through `buildWithNewState` with `DEFAULT`, as completion already does for every invite row. The list is also wrapped with `PendingInvitesDataList(...)` from its items, as both existing transformations do. If `build` sets anything beyond the items, the first load would lose it, whereas today that happens only after the first action. I think this is unlikely, but `PendingInvitesDataList` should be read to confirm it.

`pendingInviteCountLiveData` still maps the raw query result to its size, so it can include an invite that the list hides. I leave that alone, because changing it would alter a number that callers already receive. No public signature changes, and the invites fragment keeps calling `requestDeclineInvitation` and `onJoinDeclineRequestCompleted` as it does now. The comments on `actionedInviteIds`, the query source and `setInviteItemLoadingState` have to change, since they describe the old arrangement.

Tests should pin four sequences for A and B. A query result during a decline of A must leave A in `DECLINE_PROGRESS`. A query result that still contains A after a successful, completed decline must yield only B. Completing A and declining B before the main looper runs must deliver only B, in progress. A query result with C, followed by a decline of A before delivery, must deliver all three rows. A failed decline followed by completion should also show A in `DEFAULT`. The two cases about undelivered posts need a test setup that holds back the main looper, because an executor that runs posts immediately would hide the fault.

@@ -5,7 +5,8 @@
  * joinDeclineInviteRequestInProgress. The caller marks its row as loading, the manager's result
  * posts an InvitationActionResponse, and the screen must then call onJoinDeclineRequestCompleted
  * to drop actioned rows, reset buttons and release the invite. Every write uses postValue, so
- * updates reach observers asynchronously.
+ * updates reach observers asynchronously. The posted list is therefore always derived from the
+ * last query result and the recorded row states, never from the list LiveData's own value.
  */
 package com.cydevia.brackets.invites.viewmodel
 
@@ -34,11 +35,21 @@
     val pendingInvitesDataListLiveData = MediatorLiveData<PendingInvitesDataList>()
     val pendingInvitesErrorLiveData = MediatorLiveData<String?>()
     /**
-     * Ids of invites whose accept or decline succeeded; onJoinDeclineRequestCompleted filters them
-     * out of the list. Nothing removes them, so an id stays excluded for this ViewModel's
-     * lifetime.
+     * Ids of invites whose accept or decline succeeded; once onJoinDeclineRequestCompleted has run
+     * they are filtered out of every posted list, including those from later query results.
+     * Nothing removes them, so an id stays excluded for this ViewModel's lifetime.
      */
     private val actionedInviteIds: ArrayList<String> = arrayListOf()
+    /**
+     * The list built from the latest query result, without row states or removals applied; null
+     * until a result has arrived.
+     */
+    private var loadedInvitesDataList: PendingInvitesDataList? = null
+    /**
+     * Progress states of invites whose accept or decline has started, by invitation id. Entries
+     * stay until onJoinDeclineRequestCompleted clears them.
+     */
+    private val inviteButtonStates: MutableMap<String, PendingInviteModel.PendingInviteButtonState> = mutableMapOf()
 
     private val pendingInviteJoinDeclineResponseLiveData: MediatorLiveData<InvitationActionResponse> = MediatorLiveData()
     private val showLoadingPendingInvitesLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -63,11 +74,13 @@
         pendingInviteCountLiveData = pendingInvitesRequestManager.queryPendingInviteResponseLiveData
             .map { it.pendingInvitations?.size ?: 0 }
 
-        // Every query result hides the progress indicator and rebuilds the whole list, which also
-        // replaces any loading states set on rows.
+        // Every query result hides the progress indicator and replaces the loaded list. Loading
+        // states and removals are applied on top, so a result that arrives during or after an
+        // accept or decline does not undo them.
         pendingInvitesDataListLiveData.addSource(pendingInvitesResponse, {
             showLoadingPendingInvitesLiveData.postValue(false)
-            pendingInvitesDataListLiveData.postValue(PendingInvitesDataList.build(it))
+            loadedInvitesDataList = PendingInvitesDataList.build(it)
+            postInvitesWithRowStates()
         })
 
         pendingInvitesErrorLiveData.addSource(pendingInvitesRequestManager.queryPendingInviteErrorLiveData, {
@@ -133,6 +146,33 @@
         }
     }
 
+    /**
+     * Posts the loaded list with the recorded row states applied; nothing is posted before a list
+     * has loaded. An actioned invite is dropped only once its button state has been cleared, so
+     * its row stays in progress until onJoinDeclineRequestCompleted. Invites without a recorded
+     * state get DEFAULT, and non-invite items pass through unchanged.
+     */
+    private fun postInvitesWithRowStates() {
+        loadedInvitesDataList?.let { loadedList ->
+            val visibleInviteList = loadedList.items
+                    .filter { item ->
+                        !(item is PendingInviteModel
+                                && actionedInviteIds.contains(item.invitationId)
+                                && !inviteButtonStates.containsKey(item.invitationId))
+                    }
+                    .map { item ->
+                if (item is PendingInviteModel) {
+                    val buttonState = inviteButtonStates[item.invitationId]
+                            ?: PendingInviteModel.PendingInviteButtonState.DEFAULT
+                    PendingInviteModel.buildWithNewState(item, buttonState)
+                } else {
+                    item
+                }
+            }
+            pendingInvitesDataListLiveData.postValue(PendingInvitesDataList(visibleInviteList))
+        }
+    }
+
     fun requestDeclineInvitation(pendingInviteModel: PendingInviteModel) {
         setInviteItemLoadingState(pendingInviteModel.invitationId, PendingInviteModel.PendingInviteButtonState.DECLINE_PROGRESS)
         // Recorded before the request goes out so the result sources can attribute the response to
@@ -152,40 +192,24 @@
     }
 
     /**
-     * Replaces only the matching PendingInviteModel with a copy in the new state; other items pass
-     * through, and nothing happens before a list has loaded.
+     * Records the state for the matching invite and posts the list again. The state also applies
+     * to lists loaded later, until onJoinDeclineRequestCompleted clears it.
      */
     private fun setInviteItemLoadingState(invitationId: String, buttonState:  PendingInviteModel.PendingInviteButtonState) {
-        pendingInvitesDataListLiveData.value?.let { pendingInvitesDataList ->
-            val updatedInviteList = pendingInvitesDataList.items.map { item ->
-                if (item is PendingInviteModel && item.invitationId.equals(invitationId)) {
-                    PendingInviteModel.buildWithNewState(item, buttonState)
-                } else {
-                    item
-                }
-            }
-            pendingInvitesDataListLiveData.postValue(PendingInvitesDataList(updatedInviteList))
-        }
+        inviteButtonStates[invitationId] = buttonState
+        postInvitesWithRowStates()
     }
 
     /**
      * Example: with rows A and B and a successful decline of A, the posted list keeps only B, in
-     * DEFAULT state. A failed action leaves its row in place and only resets its buttons;
-     * non-invite items pass through unchanged.
+     * DEFAULT state, and A stays out even if a later query result still contains it. A failed
+     * action leaves its row in place and only resets its buttons; non-invite items pass through
+     * unchanged.
      */
     fun onJoinDeclineRequestCompleted() {
-        pendingInvitesDataListLiveData.value?.let { pendingInvitesDataList ->
-            val updatedInviteList = pendingInvitesDataList.items
-                    .filter { item -> !(item is PendingInviteModel && actionedInviteIds.contains(item.invitationId)) }
-                    .map { item ->
-                if (item is PendingInviteModel) {
-                    PendingInviteModel.buildWithNewState(item, PendingInviteModel.PendingInviteButtonState.DEFAULT)
-                } else {
-                    item
-                }
-            }
-            pendingInvitesDataListLiveData.postValue(PendingInvitesDataList(updatedInviteList))
-        }
+        // Without recorded states, actioned rows are dropped and all other invites get DEFAULT.
+        inviteButtonStates.clear()
+        postInvitesWithRowStates()
 
         // Cleared last, so isJoinDeclineRequestPending stays true until the list update has been
         // posted.
